Clients get the 8012 recording-limit warning with no data. The 8010 progress messages carry only elapsed seconds, so each client has to hard-code the 15-minute limit to show a countdown. Both messages should report how many seconds remain before recording stops automatically.

The timer task computes `recTime` as whole seconds since `service.startTime`. Between 810 and 899 seconds it sends a one-time 8012 built with a bare `Message.obtain(null, 8012)`, with no bundle. At 900 or more it sends 8013 once and calls `stopRecording(true)`. Every tick also sends 8010 with "FileName", "StartTime" and "RecordTime". The 900-second limit appears only as a literal inside this task, so any client that wants to say "50 seconds left" has to carry its own copy of that number. If the limit ever changes here, those clients will be quietly wrong.

I add a "RemainingTime" int to both messages and compute it from the same 900 literal that drives the stop, so the figure always matches the real threshold. I considered sending only the limit and letting clients subtract, but the remaining seconds are what a UI shows, and computing them here keeps the rounding identical to the stop decision. The 8012 message gets its own small Bundle, built once before the client loop. That follows how the 8010 bundle is already shared across every message in its loop. The existing keys, message codes and ordering stay as they are, so a client that ignores the new key behaves exactly as before.

For edge cases: inside the warning branch `recTime` is between 810 and 899, so `900 - recTime` is always positive, from 90 down to 1. The 8010 message keeps being sent after the limit until the timer is cancelled, and there `recTime` can be 900 or more. For that reason I clamp with `Math.max(0, ...)` so clients never see a negative countdown. The header comment lists the contents of 8010 and describes 8012 as a plain warning, so I reword it to mention the new value. A test should check the key on both message types, including the clamped value at and after the limit.

Examples: at 810 seconds elapsed, the 8012 message now carries RemainingTime 90 and the 8010 message carries RecordTime 810 and RemainingTime 90. Before, 8012 had no data and 8010 had only FileName, StartTime and RecordTime 810. At 905 seconds, 8010 carries RecordTime 905 and RemainingTime 0 instead of -5.

@@ -1,8 +1,9 @@
 /*
  * Scheduled by the handler's 8004 case to run once a second on a Timer thread, it computes whole
- * seconds elapsed since service.startTime. It sends clients a one-time 8012 warning and, at the
- * limit, a one-time 8013 followed by stopRecording(true). It then passes the time to onRecordTime
- * and sends each client an 8010 message with the file name, start time and elapsed seconds. The
+ * seconds elapsed since service.startTime. It sends clients a one-time 8012 warning carrying the
+ * seconds left before the limit and, at the limit, a one-time 8013 followed by stopRecording(true).
+ * It then passes the time to onRecordTime and sends each client an 8010 message with the file name,
+ * start time, elapsed seconds and seconds remaining before the limit (never below zero). The
  * two flags live in each task instance, so every new task starts with neither the warning nor the
  * stop sent.
  */
@@ -56,9 +57,14 @@
                 }
             } else if (!warningSent) //only warning once
             {
+                // recTime is below 900 here, so the remaining time is always positive.
+                Bundle warning = new Bundle();
+                warning.putInt("RemainingTime", 900 - recTime);
                 for (int i = service.clients.size() - 1; i >= 0; i--) {
                     try {
-                        service.clients.get(i).send(Message.obtain(null, 8012));
+                        Message msg = Message.obtain(null, 8012);
+                        msg.setData(warning);
+                        service.clients.get(i).send(msg);
                     } catch (RemoteException e) {
                         service.clients.remove(i);
                     }
@@ -73,6 +79,8 @@
         bundle.putString("FileName", service.fileName);
         bundle.putLong("StartTime", service.startTime);
         bundle.putInt("RecordTime", recTime);
+        // Clamped so ticks at or past the limit report 0 rather than a negative count.
+        bundle.putInt("RemainingTime", Math.max(0, 900 - recTime));
 
         for (int i = service.clients.size() - 1; i >= 0; i--) {
             try {
